The date wheels can go out of step with the selected month. If the day wheel is on the 31st and the month is changed to a shorter month, such as February or April, the stored day index points past the end of the new day list. Picking the time then fails or returns a wrong date. Year 2000 is selected at start, yet its February offers only 28 days. setTime can also miss the 29th to 31st when the previous month was shorter. The picker should always offer and return a real date for the selected year and month.

The picker keeps one index per wheel in mYearValue, mMonthValue, mDayValue, mHourValue and mMinValue, and getPickTime turns each index except mMonthValue, which it uses directly, back into a number by reading the matching list. That only works if every index is inside its list. For the day wheel, this is not guaranteed, because setDayDatasByMonth clears and refills mDayList whenever the month changes, or the year changes while February is selected. It never touches mDayValue.

Here is the failing case. The user is on 31 January 2027, so mDayValue is 30 and mDayList holds "01" to "31". They scroll the month to February. The month listener sets mMonthValue to 1 and calls setDayDatasByMonth(2). For a non-leap year dayRange is 29, so setDatas(1, 29, mDayList) leaves 28 entries, "01" to "28". mDayValue is still 30, and getPickTime then calls mDayList.get(30), which throws IndexOutOfBoundsException. April fails the same way: dayRange 31 gives 30 entries, and index 30 is again one past the end. Going from a leap February 29th to a non-leap year through the year listener is the same problem at a smaller scale: index 28 in a 28-entry list.

The fix belongs in setDayDatasByMonth, because every path that shrinks the list goes through it. After the list is refilled and handed back to the wheel, I pull mDayValue back to the last valid index if it is past the end. Then I call mWheelViewDay.setSelection(mDayValue) so the wheel shows the same day that the index now stands for. With that, the 31 January case becomes mDayValue 27, which reads "28", and getPickTime yields 28 February 2027. That is the behaviour one would expect from a date picker: clamp to the last day of the month rather than roll into March.

I considered clamping inside getPickTime instead. It would stop the crash, but the wheel would still show whatever it shows after setWheelData, and the stored index would disagree with the screen until the user touched the day wheel. I also considered letting Calendar's lenient arithmetic handle an overlong day. That does not apply here, because the failure happens on the list read before Calendar ever sees the value. Lenient rollover would also turn "February 31" into early March, which is not what the user picked. Fixing the state where the list changes keeps the index, the list and the wheel consistent in one place.

I always call setSelection after refilling, not only when clamping. This is because I do not know whether setWheelData keeps the wheel's current position or resets it; it probably depends on how the adapter handles a replaced list. Selecting the stored index unconditionally makes the result the same either way. If setSelection fires the day listener synchronously, that listener just writes the same value back into mDayValue, which is harmless.

The second problem is the leap flag at start-up. isLeapYear defaults to false, and updateLeapYear is only called from the year listener and from setTime. But mYearValue starts at 0, which is "2000", a leap year under the rule in updateLeapYear, since 2000 is divisible by 400. If the user never touches the year wheel and scrolls the month to February, setDayDatasByMonth(2) sees isLeapYear false and builds 28 days, so 29 February 2000 cannot be chosen. After the year list is filled in initWheelView, I set the flag from the initially selected year with the same expression the year listener uses: updateLeapYear(getParseTime(mYearList.get(mYearValue))). The initial day list of 31 entries is already right for January, which is month index 0, so nothing else there needs to change.

The third problem is in setTime. It finds each formatted field in its list and moves the wheel, but it never writes the stored indexes itself. It relies on the wheels' selection listeners to do that, and on the month listener to rebuild the day list before the day lookup. I cannot be sure those listeners run synchronously from setSelection. If they do not, several things go wrong. mYearValue and friends keep their old values, so getPickTime returns the old selection. The day check mDayList.contains(sDay) runs against the previous month's list. For example, with the picker on February 2027 (28 entries), setTime for 31 March finds no "31" and leaves the day where it was. Even when the listeners do run synchronously, the year listener only rebuilds for February using whatever month was selected before, so the order of events is fragile.

So setTime now assigns mYearValue and mMonthValue from the found indexes before moving those wheels. Then it updates the leap flag from the year that is actually selected and calls setDayDatasByMonth(mMonthValue + 1) before the day lookup, and only then searches mDayList for the day. Hour and minute get the same treatment of storing the index alongside setSelection. The "keeps its current selection when not found" rule from the existing comment still holds for every wheel.

One detail changes slightly. Before, updateLeapYear(year) was called only when the year was found in the list. Now the flag follows mYearValue after the year step, which is the found year when there is one, and otherwise the year the wheel keeps. That is more correct: the day list has to fit the year that will end up in getPickTime, not a year that is outside the 2000 to 2030 range and cannot be selected. For a timestamp such as 29 February 2032, the year is not found, and the kept year decides whether "29" exists. If it does not, the day keeps its (clamped) selection, which matches the documented behaviour.

If the listeners do fire synchronously, the sequence becomes redundant but stays correct. The year listener may rebuild for the old month, the month listener rebuilds for the new month, and setTime rebuilds once more for the same month. Each rebuild produces the list for its month and clamps to a valid index, and then the day is selected explicitly. Nothing depends on which of these runs last.

The comments need small corrections. The year listener comment should say that rebuilding also pulls a 29th back when the new year is not a leap year. The setDayDatasByMonth comment should describe the clamp. The setTime comment currently says "The leap flag is updated before the day is selected", which is still true, but it should also say that the stored indexes are set directly and that the day list is rebuilt first.

Nothing visible to callers changes in name or signature. The dialog still calls setTime(times) and getPickTime() as before. getPickTime itself is unchanged: it still starts from the current instant and zeroes seconds. Only the values it reads are now guaranteed to be in range and to match the wheels.

A test should pin down the cases above. setTime for 31 January 2027, then scrolling the month wheel to February, should give 28 February 2027 from getPickTime. setTime for 29 February 2028 should round-trip to that exact date, which exercises the rebuild in setTime. A fresh picker moved to February without touching the year should offer a 29th for 2000. setTime for 31 March after the picker was left on February should land on the 31st.

@@ -110,7 +110,8 @@
         mWheelViewMin = mRootView.findViewById(R.id.view_timepicker_wheel_min);
 
         // The year only affects the day count for February (index 1), so the days are rebuilt only
-        // when that month is selected.
+        // when that month is selected. The rebuild also pulls a selected 29th back to the 28th when
+        // the new year is not a leap year.
         mWheelViewYear.setOnWheelItemSelectedListener((position, item) -> {
             // 记录当前值
             mYearValue = position;
@@ -196,6 +197,13 @@
         // The same list object is refilled and handed to the wheel again so the wheel shows the
         // new length.
         mWheelViewDay.setWheelData(mDayList);
+        // A shorter month can leave the stored day index past the end of the new list (the 31st
+        // after switching to April or February), so it is pulled back to the last day. The wheel
+        // is moved to the stored index every time, so the shown day and mDayValue always agree.
+        if (mDayValue > mDayList.size() - 1) {
+            mDayValue = mDayList.size() - 1;
+        }
+        mWheelViewDay.setSelection(mDayValue);
     }
 
 
@@ -232,6 +240,9 @@
         mYearList = new ArrayList<>();  //  数据源
         // Gives years 2000 to 2030, since the end is exclusive.
         setDatas(2000, 2031, mYearList);
+        // The first year is selected at start, so the leap flag has to match it before any wheel
+        // moves; otherwise February of 2000 would offer only 28 days.
+        updateLeapYear(getParseTime(mYearList.get(mYearValue)));
 
         mMonthList = new ArrayList<>();  //  数据源
         setDatas(1, 13, mMonthList);
@@ -313,22 +324,32 @@
         String sMinute = TimeFormatUtils.formatTime(minute);
 
         // A wheel moves only when the formatted value is found in its list; otherwise it keeps its
-        // current selection. The leap flag is updated before the day is selected.
+        // current selection. The stored indexes are set here as well, so getPickTime does not
+        // depend on the selection listeners having run.
         if (mYearList.contains(sYear)) {
-            updateLeapYear(year);
-            mWheelViewYear.setSelection(mYearList.indexOf(sYear));
+            mYearValue = mYearList.indexOf(sYear);
+            mWheelViewYear.setSelection(mYearValue);
         }
         if (mMonthList.contains(sMonth)) {
-            mWheelViewMonth.setSelection(mMonthList.indexOf(sMonth));
-        }
+            mMonthValue = mMonthList.indexOf(sMonth);
+            mWheelViewMonth.setSelection(mMonthValue);
+        }
+        // The leap flag follows the selected year, and the day list is rebuilt for the selected
+        // year and month before the day is looked up, so the 29th to 31st are found even when the
+        // previous month was shorter.
+        updateLeapYear(getParseTime(mYearList.get(mYearValue)));
+        setDayDatasByMonth(mMonthValue + 1);
         if (mDayList.contains(sDay)) {
-            mWheelViewDay.setSelection(mDayList.indexOf(sDay));
+            mDayValue = mDayList.indexOf(sDay);
+            mWheelViewDay.setSelection(mDayValue);
         }
         if (mHourList.contains(sHour)) {
-            mWheelViewHour.setSelection(mHourList.indexOf(sHour));
+            mHourValue = mHourList.indexOf(sHour);
+            mWheelViewHour.setSelection(mHourValue);
         }
         if (mMinuteList.contains(sMinute)) {
-            mWheelViewMin.setSelection(mMinuteList.indexOf(sMinute));
+            mMinValue = mMinuteList.indexOf(sMinute);
+            mWheelViewMin.setSelection(mMinValue);
         }
     }
 
